Cancelling a message file download today needs both the message id and the file id, so any screen that starts downloads has to keep its own list of what is still running. When the user leaves a chat or drops a message with several attachments, there is no way to say "stop whatever is still downloading". Please let callers cancel all unanswered downloads at once, or all those of one message, and learn how many cancellations were accepted, with the callback answered once for each. Starting and cancelling a single download must behave as it does now.

The download method takes a message id, a file id and a path, registers a reply handler, and passes the serialized parameters to JNIdownloadFileMessage. Once that call returns, this class keeps no trace of the request. The ids live only in the parameter object, and the handler knows only the caller's cb.

Cancelling goes through a CancelDownloadMessageParam that carries the same two ids, the message id and the file id. So whoever wants to stop a download must still know both. A screen with one attachment manages that easily. A screen that starts a dozen has to keep pairs, remove them as replies arrive, and get the threading right. That bookkeeping belongs where the request is sent and the reply comes back, and both happen here.

The need is therefore a record of unanswered downloads, plus two ways to cancel from it: everything, or everything belonging to one message. JMToolkit holds one MessageManager and calls initialize and shutdown on that same object, so an instance field sees every download started through it. Static state would gain nothing and would outlive the instance.

I considered building the record from the file state or progress events instead. That would tie it to what those events contain and to which states count as final, and I would have to guess at both. The reply handler already has a success branch and an error branch, and the two ids are parameters of the method that creates it. A small object created next to the handler can be dropped in either branch without interpreting anything.

The record is a list of PendingDownload objects compared by identity. A map keyed by the two ids looks tidier, but it goes wrong when the same file is requested twice: the first reply would erase the entry while the second request is still open. With separate objects, each reply removes only its own request. It also spares me from inventing a combined string key out of two ids whose format I do not control.

Ordering matters in the download method. The entry has to be in the list before JNIdownloadFileMessage runs, because the reply probably arrives on another thread and could beat the return of the call. If I added it afterwards, a quick reply would find nothing to remove and the entry would then stay for good. Inside the handler, the entry goes before cb is told, so a caller that cancels everything from its own callback does not cancel the download that has just finished.

A download that native refuses immediately needs care too, since its handler may never run. I treat a non-zero result as a refusal and drop the entry. That zero means accepted is the usual convention for such calls, but it should be checked against the native side. The method still returns exactly the integer it received, so existing callers see no difference in the result.

The single cancellation also has to update the record. After a successful cancel the download's own reply probably may not come, and its entry would linger. I collect the matching entries when the cancel is sent and remove exactly those on success. Looking them up on success instead would be wrong: if the user cancels and starts the same file again before the reply, the fresh download would be forgotten with the old one. When a cancel fails, the entries stay, so a later bulk cancel can try again.

Take three open downloads: m1 with f1, m1 with f2, and m2 with f3. At present the only way to stop them is three separate cancels, each given the right pair from the caller's own notes. With the new code, cancelling for m1 sends cancels for f1 and f2 and returns 2 if native accepts both, while m2 with f3 stays in the list. Cancelling everything right away sends three and returns 3. Once those are confirmed, another call finds an empty list and returns 0.

Now take m1 with f1 requested twice. The list holds two entries, but the cancel parameters name only a message and a file, so a second cancel would say the same thing as the first. The bulk path therefore sends one per distinct pair and returns 1. Its success removes both entries, because both matched when the cancel was sent. If one of the two downloads had completed first, its reply would already have removed its own entry and only the other would remain.

For the return value I prefer the number of accepted cancellations over a single native code, which has no sensible meaning across several calls. It also tells the caller how many times cb will be answered, since cb is handed to each cancel unchanged. Merging the answers into one would look neater, but a single missing reply would then hide all the others. The success branch already tolerates a null cb, so passing null works for callers who do not care. The comment at the top says what a public int means, so it has to mention this exception.

Locking stays narrow. Each access to the list synchronizes on the list itself, and the bulk calls copy what they need before sending anything. No native call and no caller callback runs while the lock is held, so a callback that starts another download cannot deadlock. The price is that a download may finish between the copy and its cancel. A caller cancelling by hand runs the same race today.

On shutdown I clear the record without cancelling. Sending cancels there would be a new effect nobody asked for, and the requests belong to a session that is ending. A late reply is harmless, because removing an entry that is no longer in the list does nothing. One assumption still has to be confirmed: that the success reply to a download means the file is done and not merely that the request was queued. If it meant the latter, the record would empty too early.

Tests need the native calls stubbed. They should pin that an entry is gone after a success reply, an error reply and a refusal; that cancelling for one message leaves other messages alone; that a duplicate request produces one cancel; that a failed cancel keeps its entry; and that a file downloaded again before the cancel reply is still cancellable. One more should check that the callback runs once per accepted cancel and that an empty record returns 0 with no native call.

@@ -6,7 +6,8 @@
  * parse the JSON payload into event objects and post them through JMToolkit.instance().postEvent.
  * initialize registers those listeners with CallbacksManager and hands their ids to the native
  * setters, and shutdown unregisters the same objects. The int a public method returns is the
- * native call's result, except where a method rejects its arguments first.
+ * native call's result, except where a method rejects its arguments first. The two bulk download
+ * cancellations are another exception: they return how many cancellations native accepted.
  */
 package com.jm.toolkit.manager.message;
 
@@ -60,6 +61,30 @@
 	 */
 	private static String TAG = "MessageManager";
 
+	/**
+	 * One downloadMessageFile request. Requests are compared by identity, so two downloads of the
+	 * same file stay two separate entries.
+	 */
+	private static class PendingDownload {
+		final String messageId;
+		final String fileId;
+
+		PendingDownload(String messageId, String fileId) {
+			this.messageId = messageId;
+			this.fileId = fileId;
+		}
+
+		boolean isFor(String messageId, String fileId) {
+			return TextUtils.equals(this.messageId, messageId) && TextUtils.equals(this.fileId, fileId);
+		}
+	}
+
+	/**
+	 * Downloads that native has not answered yet, oldest first. Replies may arrive on another
+	 * thread, so every access synchronizes on the list.
+	 */
+	private final List<PendingDownload> pendingDownloads = new ArrayList<>();
+
 	// native 方法
 	native int JNIsetReceiveMessageListener(int callbackId);
 	/**
@@ -327,6 +352,10 @@
 		CallbacksManager.instance().unregisterCallback(sendUnreadListener);
 		CallbacksManager.instance().unregisterCallback(recvUnreadListener);
 		CallbacksManager.instance().unregisterCallback(synchronizeMessageListener);
+		// Pending downloads are only forgotten here, not cancelled.
+		synchronized (pendingDownloads) {
+			pendingDownloads.clear();
+		}
 	}
 	
 	public int sendMessage(BaseMessage message) {
@@ -567,12 +596,14 @@
 	}
 	
 	public int downloadMessageFile(String messageId, String fileId, String remotePath, final IJMCallback<Void, JMResult> cb) {
+		final PendingDownload download = new PendingDownload(messageId, fileId);
 		// The reply JMResult is discarded, and cb gets null on success. Here cb may be null, and
-		// both branches check for it.
+		// both branches check for it. The download stops being pending before cb is told.
 		int callbackId = ResponseUtils.addCallbackHandler("downloadMessageFile", JMResult.class, new IJMCallback<JMResult, JMResult>() {
 			
 			@Override
 			public void onSuccess(JMResult value) {
+				removePendingDownload(download);
 				if (cb != null) {
 					cb.onSuccess(null);
 				}
@@ -580,6 +611,7 @@
 			
 			@Override
 			public void onError(JMResult error) {
+				removePendingDownload(download);
 				if (cb != null) {
 					cb.onError(error);
 				}
@@ -592,18 +624,36 @@
 		param.setFileId(fileId);
 		param.setId(messageId);
 		param.setPath(remotePath);
-		return JNIdownloadFileMessage(JSON.toJSONString(param), callbackId);
+		// Added before the native call, because the reply may arrive before that call returns.
+		synchronized (pendingDownloads) {
+			pendingDownloads.add(download);
+		}
+		int result = JNIdownloadFileMessage(JSON.toJSONString(param), callbackId);
+		// A non-zero result means native refused the request, so nothing is left to cancel.
+		if (result != 0) {
+			removePendingDownload(download);
+		}
+		return result;
 	}
 	
 	public int cancelMessageFileTransfer(String messageId, String fileId, final IJMCallback<Void, JMResult> cb) {
 		CancelDownloadMessageParam param = new CancelDownloadMessageParam();
 		param.setId(messageId);
 		param.setFileId(fileId);
+		// The matching downloads are collected now, so that a new download of the same file
+		// started before the reply arrives stays pending.
+		final List<PendingDownload> cancelled;
+		synchronized (pendingDownloads) {
+			cancelled = selectDownloads(pendingDownloads, messageId, fileId);
+		}
 		// This handler is registered under the same label that downloadMessageFile uses, and it
 		// passes results to cb in the same way.
 		int callbackId = ResponseUtils.addCallbackHandler("downloadMessageFile", JMResult.class, new IJMCallback<JMResult, JMResult>() {
 			@Override
 			public void onSuccess(JMResult value) {
+				synchronized (pendingDownloads) {
+					pendingDownloads.removeAll(cancelled);
+				}
 				if (cb != null) {
 					cb.onSuccess(null);
 				}
@@ -619,6 +669,67 @@
 		return JNIcancelMessageFileTransfer(JSON.toJSONString(param), callbackId);
 	}
 	
+	/**
+	 * Cancels every download that native has not answered yet. Returns how many cancellations
+	 * native accepted, which is 0 when nothing is pending. cb may be null; otherwise it is
+	 * answered once for each accepted cancellation.
+	 */
+	public int cancelAllMessageFileDownloads(IJMCallback<Void, JMResult> cb) {
+		List<PendingDownload> downloads;
+		synchronized (pendingDownloads) {
+			downloads = new ArrayList<>(pendingDownloads);
+		}
+		return cancelDownloads(downloads, cb);
+	}
+
+	/**
+	 * Same as cancelAllMessageFileDownloads, limited to the files of one message.
+	 */
+	public int cancelMessageFileDownloads(String messageId, IJMCallback<Void, JMResult> cb) {
+		List<PendingDownload> downloads = new ArrayList<>();
+		synchronized (pendingDownloads) {
+			for (PendingDownload download : pendingDownloads) {
+				if (TextUtils.equals(download.messageId, messageId)) {
+					downloads.add(download);
+				}
+			}
+		}
+		return cancelDownloads(downloads, cb);
+	}
+
+	private int cancelDownloads(List<PendingDownload> downloads, IJMCallback<Void, JMResult> cb) {
+		int accepted = 0;
+		List<PendingDownload> requested = new ArrayList<>();
+		for (PendingDownload download : downloads) {
+			// Native identifies a transfer by message and file only, so one cancellation covers
+			// every request for the same file.
+			if (!selectDownloads(requested, download.messageId, download.fileId).isEmpty()) {
+				continue;
+			}
+			requested.add(download);
+			if (cancelMessageFileTransfer(download.messageId, download.fileId, cb) == 0) {
+				accepted++;
+			}
+		}
+		return accepted;
+	}
+
+	private static List<PendingDownload> selectDownloads(List<PendingDownload> source, String messageId, String fileId) {
+		List<PendingDownload> matches = new ArrayList<>();
+		for (PendingDownload download : source) {
+			if (download.isFor(messageId, fileId)) {
+				matches.add(download);
+			}
+		}
+		return matches;
+	}
+
+	private void removePendingDownload(PendingDownload download) {
+		synchronized (pendingDownloads) {
+			pendingDownloads.remove(download);
+		}
+	}
+
 	public int forwardMessage(String messageId, List<String> sessions, IJMCallback<Void, JMResult> cb) {
 		// The id is logged before validation, so rejected calls are logged as well.
 		Log.d(TAG, "forwardMessage-->" + messageId);
